The class can build several intents that lead the user to a place where the default home app is chosen: a preferred-app settings page, the home settings page with a hard-coded settings component, and a plain home intent. Nothing here tells a caller which of them actually works on the current device. A caller that guesses wrong gets an activity-not-found or permission failure, and the user never reaches the picker. The class should offer, in order of preference, only the pages this device can really open. It should also be able to open the best one, falling back to the next on failure.

Today the class exposes the intent builders as separate, unconnected methods. getHuaweiResolverIntent names com.android.settings/com.android.settings.Settings$PreferredSettingsActivity explicitly. getLollipopResolverIntent names com.android.settings.Settings$HomeSettingsActivity explicitly under Settings.ACTION_HOME_SETTINGS. getHomeIntent gives a plain MAIN/HOME/DEFAULT intent with FLAG_ACTIVITY_NEW_TASK. Each one simply returns an Intent. None of them checks whether the component it names exists on the device, or whether this package is allowed to start it.

That leaves the whole choice to the caller. The preferred-settings activity is a vendor page that probably does not exist on most builds. The explicit HomeSettingsActivity name is probably missing on settings apps that organise their activities differently, and it is meaningless below API 21. A caller that picks the wrong builder gets an ActivityNotFoundException from startActivity. A caller that hits an unexported activity gets a SecurityException. Either way the user sees nothing happen. This file is the one that knows about all of these pages, so it is the natural place to decide between them.

I want two things. First, an ordered list of the pages that can actually be opened here, most specific first. Second, a single call that opens the first one that really starts. The list version matters because a caller may want to show its own explanation before launching. It may also want to know whether anything better than the plain home intent is available. The starting version matters because resolving an intent is not proof that starting it succeeds.

For the list I build the candidates in a fixed order. The preferred-settings intent comes first, because where it exists it already carries this package, the MAIN/HOME intent and filter, and a confirmation flag, so it is the most direct. On API 21 and above the explicit home-settings intent comes next. After it comes the same Settings.ACTION_HOME_SETTINGS action without a component, for settings apps that register the page under another class name. I gate both home-settings candidates with Build.VERSION.SDK_INT >= 21, in the same style the file already uses for 19 and 23. The resolve check would drop them anyway, but the gate states the intent plainly. Every candidate keeps FLAG_ACTIVITY_NEW_TASK, so the list works from a non-activity context just like the existing builders.

Each candidate is kept only if it resolves to something startable. The private helper for this calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That is the flag the file already uses, and it mirrors how startActivity treats implicit intents. A null result, or a result without activityInfo, drops the candidate. Resolving an explicit component can still return an activity that is not exported. Starting such an activity throws a SecurityException, so the helper also requires activityInfo.exported, unless the activity belongs to this package.

There is one more case for the helper. An implicit intent with several matches resolves to the platform resolver in the "android" package, and that is still startable because startActivity shows the chooser. So the helper accepts a result from "android" as well. This matches how the file already treats "android" as the platform's chooser in noDefaultLauncher.

The plain home intent from getHomeIntent closes the list unconditionally. A device without any home activity is not a realistic target. Adding the fallback without a check guarantees the list is never empty, which lets the single-intent accessor take element 0 without a guard. I considered making the fallback smarter, for example by calling resetDefaultLauncher first so the chooser appears. That changes package state as a side effect of what should be a query, so the list stays read-only.

I also considered detecting the device vendor through Build.MANUFACTURER and ordering candidates by brand. The resolve check makes that unnecessary, because a vendor page that is absent simply does not resolve. It also avoids baking brand strings into the code. The only device knowledge the list keeps is the order of the candidates.

For starting, I loop over the list and call context.startActivity on each intent, returning true at the first success. ActivityNotFoundException and SecurityException are caught separately and logged with Log.d and the class's simple name. That is the same way clearLastChosen and isLastChosenActivity report their failures. The loop then moves on to the next intent. It returns false only if every intent failed, which in practice means even the home intent failed. This covers the gap between resolving and starting, for example a settings activity that resolves but rejects the extras or the caller. ActivityNotFoundException needs a new import from android.content, and the list needs java.util.ArrayList and java.util.List.

Two worked cases. First, a stock API 28 device where the settings app probably has HomeSettingsActivity exported and no PreferredSettingsActivity. Today, if a caller starts the intent from getHuaweiResolverIntent, startActivity throws ActivityNotFoundException. If it starts the intent from getLollipopResolverIntent, it works. With the new list, the preferred-settings candidate resolves to null and is dropped. The explicit home-settings candidate resolves and is exported, so it is kept. The implicit home-settings candidate resolves to the same page and is kept. The home intent follows. getResolverIntent therefore returns the explicit home-settings intent, and starting succeeds on the first try.

Second, an API 19 device. Today a caller using getLollipopResolverIntent gets ActivityNotFoundException, because the page does not exist. With the new list, neither home-settings candidate is built, and the preferred-settings one probably does not resolve. The list is just the plain home intent, and the start call opens it.

Nothing existing changes behaviour. getHomeIntent(), getHomeIntent(Activity), getHuaweiResolverIntent and getLollipopResolverIntent still return exactly what they returned, and the resolver activities that call getHomeIntent() and getHomeIntent(this) keep getting the same intents. The new list builds fresh intents from those builders rather than sharing instances, so a caller that mutates an intent from the list does not affect a later call. The class header comment says the intent builders open a home chooser or a settings page. I extend it to mention that the builders can now be ordered and filtered, and that the first working one can be started, so the comment stays accurate.

A test should pin down a few behaviours. With a PackageManager that resolves nothing, the list holds exactly one intent, the MAIN/HOME intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. Below API 21 no ACTION_HOME_SETTINGS intent appears. A resolved but unexported activity from another package is excluded, while one from this package or from "android" is kept. For starting, a context whose startActivity throws ActivityNotFoundException for the first intent must still start the second and return true. A context that throws for every intent must return false without propagating the exception.

@@ -2,7 +2,9 @@
  * Helpers for finding, recording and resetting which home-screen activity the system uses.
  * getDefaultLauncher wraps the resolved home activity so callers can tell whether it belongs to
  * this package, another launcher or a platform package. The intent builders open a home chooser or
- * a settings page. isLastChosenActivity reads the package manager's last chosen home activity
+ * a settings page; getResolverIntents orders them and keeps the ones this device can start, and
+ * startResolver opens the first that starts. isLastChosenActivity reads the package manager's last
+ * chosen home activity
  * through the AppGlobals service and overwrites it with clearLastChosen.
  */
 package com.zenrinor.setdefault.resolver;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AppGlobals;
 import android.app.LauncherActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultLauncherUtils {
 
     /**
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * True when the intent resolves to an activity this package may start: one exported by its
+     * owner, one of this package, or the platform resolver in android shown for several matches.
+     */
+    private static final boolean isStartable(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+
+        return info.activityInfo.exported
+                || context.getPackageName().equals(info.activityInfo.packageName)
+                || "android".equals(info.activityInfo.packageName);
+    }
+
     public static final DefaultLauncher getDefaultLauncher(Context context) {
 
         Intent intent =  new Intent(Intent.ACTION_MAIN);
@@ -118,6 +140,46 @@
         intent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$HomeSettingsActivity"));
 
         return intent;
+    }
+
+    /**
+     * Lists the pages that let the user pick a default home app, most specific first, keeping only
+     * those that resolve to an activity this package may start. The plain home intent closes the
+     * list whether or not it resolves, so the result is never empty.
+     */
+    public static final List<Intent> getResolverIntents(Context context) {
+
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        candidates.add(getHuaweiResolverIntent(context));
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            candidates.add(getLollipopResolverIntent());
+
+            // Same page without the component, for settings apps that name it differently.
+            Intent homeSettings = new Intent(Settings.ACTION_HOME_SETTINGS);
+            homeSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidates.add(homeSettings);
+        }
+
+        List<Intent> result = new ArrayList<Intent>();
+
+        for (Intent candidate : candidates) {
+            if (isStartable(context, candidate)) {
+                result.add(candidate);
+            }
+        }
+
+        result.add(getHomeIntent());
+
+        return result;
+    }
+
+    /**
+     * Returns the first of getResolverIntents: the most specific page this device can open.
+     */
+    public static final Intent getResolverIntent(Context context) {
+        return getResolverIntents(context).get(0);
     }
 
     public static final boolean isLastChosenActivity(Context context) {
@@ -183,6 +245,27 @@
     }
 
     /**
+     * Starts the pages from getResolverIntents in order and stops at the first that starts. A page
+     * that is missing or refuses this package is logged and the next one is tried. Returns false
+     * only when none of them starts.
+     */
+    public static final boolean startResolver(Context context) {
+
+        for (Intent intent : getResolverIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d(DefaultLauncherUtils.class.getSimpleName(), e.toString());
+            } catch (SecurityException e) {
+                Log.d(DefaultLauncherUtils.class.getSimpleName(), e.toString());
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Snapshot of a resolved home activity, compared against the package name of the caller's
      * context.
      */
